The overtime request form accepts almost anything on submit. A row with hours but no task details, or the reverse, is silently dropped. Hours are never checked, so text, zero, or more hours than the day's recorded overtime all go to the server. Submitting also rewrites each row's date on screen into the server format. After picking a new month whose load fails, the previous month's rows can still be sent under the new month. Submit should refuse incomplete or invalid rows, show which dates are wrong, and leave the rows on screen unchanged.

Today the submit button runs validateSubmitOverTimeRequest. It walks the adapter's rows and, for every row, parses the date from dd/MM/yyyy and writes it back into the same row object as yyyy-MM-dd followed by "T00:00:00". It then adds the row to listItemsForSubmission only when both hours and task details are non-blank after trimming. The method returns true, after walking every row, if any one row qualifies. Everything else is discarded without a word. Nothing looks at what the hours text actually contains.

Three concrete problems follow. First, partial rows vanish. Suppose a user fills hours "2" and task "fix" on one day, and only hours "1.5" on another. Today the first row is sent, the second is dropped, and the success alert closes the screen, so the user never learns that the second day was not requested. Second, the hours are unchecked. Take a day whose actual hours show as "2.5" and a user who types "3", "abc" or "0". Each of those is sent exactly as typed. Third, the conversion is done in place, and retrieveData probably returns the very objects the adapter displays. So after one submit attempt the on-screen rows carry "2024-03-05T00:00:00"-style dates, which probably show up once the rows rebind. On a retry the parse then fails on the already converted text, and the existing comment admits this is just logged.

There is a fourth gap in the month handling. getSelectedItem clears listItems, the list the adapter was given, but it never tells the adapter. On a FAILED or EXCEPTION reply the SUCCESS branch never runs, so the old adapter stays in place. selectedMonth and selectedYear already hold the new month, though. Pressing submit then validates whatever the old adapter still returns and sends it labelled with the new month.

I want the check to be row by row. A row with both fields empty is simply not part of the request, as today. Any row the user has started must have both fields, its hours must parse as a number, and that number must be above zero, finite and not greater than the actual hours for that day. If any started row fails, nothing is sent. The alert shows the existing msg_enter_valid_overtime_details text with the failing dates on a new line, joined by ", ". I keep to the existing string resource instead of inventing per-reason messages, because the texts are localised in English, Arabic and Urdu and this class only draws from resources. A list of dates is language-neutral and still tells the user exactly where to look.

The actual hours have to be recorded when the rows are built. The code only sets them on the model as a formatted string, so I keep an IdentityHashMap from row object to the value, filled next to setActualHours. Keying by identity matters because the model's own equality is unknown and two days could look alike. I store Double.valueOf(actual), the df2-formatted string, rather than the raw hoursDouble. The user compares against what is shown. For a raw 7.456 the screen shows "7.46", and "7.46" typed in must pass. The raw value would reject it. df2 uses US symbols and the pattern "###.##" has no grouping, so the string always parses back. If retrieveData hands back rows that are not in the map, the lookup gives null and only the positive-number rule applies. That depends on the adapter returning the same instances, which is probably the case but still has to be checked.

For the date, I stop mutating the rows and build a separate object for sending. The obvious alternative is to convert, serialise and convert back. That is fragile and still leaves the row wrong if anything throws in between. Copying field by field would need a getter for actual hours, which nothing in this class uses. Instead I copy through Gson itself, with gson.fromJson(gson.toJson(modal), OverTimeItemModel.class), and set the converted date on the copy. The request body is already produced by Gson from these same objects, and the model has a no-argument constructor because the class calls it. So the copy carries exactly the fields that were serialised before, and the submitted JSON keeps its shape. Hours and task details are copied untrimmed, just as they were sent before.

The date conversion moves into a small helper that returns null on any failure, using the same two formats and locales as now. A row whose date cannot be parsed becomes invalid instead of being sent with a raw or null date. Parsing a null date throws inside the try and is caught the same way. For such a row the message shows its 1-based position instead of a date.

For the month mismatch, I record loadedMonth and loadedYear only at the end of a successful hours load, right after the adapter is set. getSelectedItem resets them to empty along with the map, and notifies an existing adapter so the cleared list is not still drawn as rows. On submit, after the existing month-year check, a mismatch between selected and loaded months shows msg_no_overtime_dates and sends nothing. After a failed load that is the honest message: the picked month has no rows on screen.

Here are the values in one example. Take a row dated "05/03/2024" with actual hours "2.5", and say the user types "3" and "overtime". Today that row is sent with date "2024-03-05T00:00:00" and hours "3", and the row on screen now holds the converted date. With the new lines, isOvertimeRowValid sees 3 > 2.5 and rejects the row. The alert reads the invalid-details text followed by "05/03/2024", nothing is sent, and the row still says 05/03/2024. If the user corrects the hours to "2", the copy goes out with "2024-03-05T00:00:00" while the screen keeps the original date.

In the partial-row example above, the old code returns true and sends one row. The new code records the second row's date, clears listItemsForSubmission and returns false. The alert lists that date, so the user can finish the row or empty both fields.

This is a deliberate behaviour change for callers of validateSubmitOverTimeRequest. It now returns false when any started row is invalid, even if other rows are complete, and listItemsForSubmission holds copies instead of the adapter's objects. A comma decimal such as "2,5" is now rejected. The displayed actual hours always use '.', so that is the form the server probably expects. Both the file header and the method's comment must be updated to say this. The comment about dates being changed in place goes away along with the behaviour.

Double.parseDouble also accepts "NaN" and "Infinity", so the validity check rejects NaN and infinite values explicitly, and also anything at or below zero. Rows skipped because both fields are empty still do not count. If every row is empty, the method returns false with no listed dates, and the plain invalid-details text appears as before.

A test should pin several things down. A row whose hours exceed the shown actual hours is rejected and its date is listed. A row equal to the rounded shown value passes. A row with only one field filled blocks the whole submit. The screen rows keep dd/MM/yyyy after both a failed and a successful validation. A second validation still produces "yyyy-MM-ddT00:00:00" dates. The serialised request for a valid row has the same fields as the old one. Picking a month whose load fails must block submit, even though an adapter from the earlier month exists.

@@ -3,9 +3,11 @@
  * calls getSelectedItem, which posts the month and year to the server. The hours response fills
  * listItems with one row for each day that has positive hours and puts the rows in an
  * OvertimeRequestAdapter, where the user enters hours and task details. On submit,
- * validateSubmitOverTimeRequest collects the completed rows into listItemsForSubmission, which is
- * sent with the month and year as Gson JSON. Both replies arrive in onSuccessResponse, told apart
- * by requestId; a successful submit closes the screen.
+ * validateSubmitOverTimeRequest checks every row the user has started, and only when all of them
+ * are valid copies them, with the date in the server's form, into listItemsForSubmission, which is
+ * sent with the month and year as Gson JSON. Rows on screen are never changed by a submit, and
+ * only rows of the month whose hours loaded successfully can be sent. Both replies arrive in
+ * onSuccessResponse, told apart by requestId; a successful submit closes the screen.
  */
 package com.ixnovik.iservices.services.employeerequest.ovvertimeRequest;
 
@@ -45,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,21 @@
      * calendar icon is tapped.
      */
     public String selectedMonth = "", selectedYear = "";
+    /**
+     * Month and year whose rows came from the last successful hours load; both are empty until a
+     * load succeeds and are reset whenever a new month is picked.
+     */
+    public String loadedMonth = "", loadedYear = "";
+    /**
+     * Actual hours shown for each row built from the last successful load, keyed by the row object
+     * itself, so that entered hours can be checked against them on submit.
+     */
+    public Map<OverTimeItemModel, Double> actualHoursByRow = new IdentityHashMap<>();
+    /**
+     * Dates (or row numbers, for rows without a date) of the rows that failed the last submit
+     * validation; they are listed in the alert.
+     */
+    public List<String> invalidRowDates = new ArrayList<>();
     public TextView selectedMothYear;
     public ImageView calIcon;
     public Button btnAdd, btnSubmit;
@@ -132,6 +151,13 @@
                 return;
             }
 
+            // The rows belong to the month of the last successful load; if the picked month has
+            // not loaded, nothing may be sent under it.
+            if (!selectedMonth.equals(loadedMonth) || !selectedYear.equals(loadedYear)) {
+                DialogUtils.showAlert(objHomeActivity, getResources().getString(R.string.msg_no_overtime_dates));
+                return;
+            }
+
             if (validateSubmitOverTimeRequest()) {
                 LogUtils.logError("Ready to Submit");
                 OverTimeSubmissionRequestModel requestModel = new OverTimeSubmissionRequestModel();
@@ -148,7 +174,7 @@
                 requestManager.submitEmployeeOverTimeRequest(request);
 
             } else {
-                DialogUtils.showAlert(objHomeActivity, getResources().getString(R.string.msg_enter_valid_overtime_details));
+                DialogUtils.showAlert(objHomeActivity, buildInvalidOvertimeMessage());
             }
         } else if (view.getId() == R.id.ic_cal1) {
 
@@ -175,7 +201,15 @@
         selectedMonth = obj.toString();
         selectedYear = fromScreen;
 
+        // Until this month's hours load successfully, nothing may be submitted for it, and the
+        // emptied list is shown as empty.
         listItems.clear();
+        actualHoursByRow.clear();
+        loadedMonth = "";
+        loadedYear = "";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         selectedMothYear.setText(selectedMonth + "/" + selectedYear);
 
         JSONObject jsonRequest = new JSONObject();
@@ -291,6 +325,7 @@
                 // new ones.
                 listItems.clear();
                 listItemsForSubmission.clear();
+                actualHoursByRow.clear();
 
                 OverTimeHoursResponseModel.ResultBean result1 = responseModel.getResult();
                 String msgNoRecords = "";
@@ -312,6 +347,9 @@
                                 OverTimeItemModel itemModel = new OverTimeItemModel();
                                 String actual = FragmentOvertimeRequest.df2.format(hoursDouble);
                                 itemModel.setActualHours(actual);
+                                // The shown, rounded value is kept, so that typing exactly what
+                                // is displayed never counts as too many hours.
+                                actualHoursByRow.put(itemModel, Double.valueOf(actual));
                                 itemModel.setHours("");
                                 itemModel.setTaskdetails("");
 
@@ -373,63 +411,143 @@
                 // input fields.
                 recyclerView.setDescendantFocusability(RecyclerView.FOCUS_BEFORE_DESCENDANTS);
                 recyclerView.setAdapter(adapter);
-            }
-        }
-
-    }
-
-    /**
-     * Builds listItemsForSubmission from the adapter's current rows and returns true if at least
-     * one row has both hours and task details. Without a successful load there is no adapter, and
-     * this returns false.
+
+                // From here on the rows on screen belong to the picked month and may be submitted.
+                loadedMonth = selectedMonth;
+                loadedYear = selectedYear;
+            }
+        }
+
+    }
+
+    /**
+     * Checks every row the user has started to fill in and, only when all of them are valid,
+     * copies them into listItemsForSubmission with the date as yyyy-MM-dd followed by "T00:00:00".
+     * Rows with neither hours nor task details are left out. The dates (or, for a row without a
+     * usable date, the row number) of failing rows are kept in invalidRowDates. Returns true when
+     * no row failed and at least one row is ready to send. Without a successful load there is no
+     * adapter, and this returns false.
      */
     public Boolean validateSubmitOverTimeRequest() {
 
-        boolean isDataAvailable = false;
-        // A new list on each call means pressing submit again does not add the same rows twice.
-        listItemsForSubmission = new ArrayList<>(); // For clearing old
+        // New lists on each call mean pressing submit again neither adds the same rows twice nor
+        // reports rows from an earlier attempt.
+        listItemsForSubmission = new ArrayList<>();
+        invalidRowDates = new ArrayList<>();
         // Before the first successful load, adapter is still null here, so there is nothing to submit.
         if (adapter == null) {
             return false;
         }
         // The adapter's rows include whatever hours and task details the user has typed in.
         List<OverTimeItemModel> modalList = adapter.retrieveData();
+        Gson gson = new GsonBuilder().create();
 
         for (int i = 0; i < modalList.size(); i++) {
             OverTimeItemModel modal = modalList.get(i);
 
-            String newDate = "";
-
-            try {
-                // The row's date is changed in place from dd/MM/yyyy to yyyy-MM-dd followed by
-                // "T00:00:00". On a later call the converted date fails this parse, the error is
-                // logged, and the date keeps its converted form.
-                SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-                Date dateObj = curFormater.parse(modal.getDate());
-                SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                newDate = postFormater.format(dateObj) + "T00:00:00";
-                modal.setDate(newDate);
-            } catch (Exception e) {
-                LogUtils.logError("overtime date ::parse Error e");
-                e.printStackTrace();
-            }
-
-            LogUtils.logError(modal.getDate() + " - " + modal.getHours().toString() + " - " + modal.getTaskdetails());
-
-            // Only rows with both hours and task details are submitted
-            if (modal.getHours().trim().length() != 0 && modal.getTaskdetails().trim().length() != 0) {
-                isDataAvailable = true;
-                listItemsForSubmission.add(modal);
-            }
-
-        }
-
-        // Returns true when at least one row had both hours and task details; the caller sends
-        // only listItemsForSubmission.
-        if (isDataAvailable) {
-            return true;
-        } else {
+            String hours = modal.getHours().trim();
+            String taskDetails = modal.getTaskdetails().trim();
+            LogUtils.logError(modal.getDate() + " - " + modal.getHours() + " - " + modal.getTaskdetails());
+
+            // A row the user has not touched is simply not requested.
+            if (hours.length() == 0 && taskDetails.length() == 0) {
+                continue;
+            }
+
+            String rowLabel = modal.getDate() != null ? modal.getDate() : String.valueOf(i + 1);
+
+            if (!isOvertimeRowValid(modal, hours, taskDetails)) {
+                invalidRowDates.add(rowLabel);
+                continue;
+            }
+
+            String submissionDate = toSubmissionDate(modal.getDate());
+            if (submissionDate == null) {
+                invalidRowDates.add(rowLabel);
+                continue;
+            }
+
+            // The row sent is a Gson copy of the row on screen, so it carries the same fields as
+            // the request always had, while the row on screen keeps its dd/MM/yyyy date.
+            OverTimeItemModel submissionRow = gson.fromJson(gson.toJson(modal), OverTimeItemModel.class);
+            submissionRow.setDate(submissionDate);
+            listItemsForSubmission.add(submissionRow);
+        }
+
+        // One invalid row stops the whole request, so nothing the user typed is dropped silently.
+        if (!invalidRowDates.isEmpty()) {
+            listItemsForSubmission = new ArrayList<>();
             return false;
         }
+        return !listItemsForSubmission.isEmpty();
+    }
+
+    /**
+     * A started row is valid when it has both hours and task details, its hours are a finite
+     * number above zero, and they do not exceed the actual hours shown for that day. Rows without
+     * recorded actual hours only need a positive number.
+     */
+    private boolean isOvertimeRowValid(OverTimeItemModel modal, String hours, String taskDetails) {
+
+        if (hours.length() == 0 || taskDetails.length() == 0) {
+            return false;
+        }
+
+        double requested;
+        try {
+            requested = Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("overtime hours ::not a number " + hours);
+            return false;
+        }
+
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            return false;
+        }
+
+        Double actual = actualHoursByRow.get(modal);
+        if (actual != null && requested > actual) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a dd/MM/yyyy row date to yyyy-MM-dd followed by "T00:00:00", or returns null when
+     * the row has no date that can be parsed.
+     */
+    private String toSubmissionDate(String displayDate) {
+
+        try {
+            SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+            Date dateObj = curFormater.parse(displayDate);
+            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return postFormater.format(dateObj) + "T00:00:00";
+        } catch (Exception e) {
+            LogUtils.logError("overtime date ::parse Error e");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The invalid-details text, followed on a new line by the dates of the rows that failed the
+     * last validation, when there are any.
+     */
+    private String buildInvalidOvertimeMessage() {
+
+        String msg = getResources().getString(R.string.msg_enter_valid_overtime_details);
+        if (invalidRowDates.isEmpty()) {
+            return msg;
+        }
+
+        StringBuilder builder = new StringBuilder(msg).append("\n");
+        for (int i = 0; i < invalidRowDates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(invalidRowDates.get(i));
+        }
+        return builder.toString();
     }
 }
